In the HTTP service, the code that turns an operation's configured method into a request is hard to follow. The configured value is compared with the same names again and again, "POST" twice in a row, and the choice of request type is spread over two conditional expressions that also handle placing the parameters. Make it readable at a glance which configured method gives which request, and separately where the parameters go. Behaviour must stay as it is: case is ignored, a missing or unknown method means GET, and the urls sent and logged are unchanged.

The present code reads `method` straight from the operation's configuration and compares it in four places with `equalsIgnoreCase`. The outer condition asks for POST or PUT, the next line asks for POST again to choose between `PostMethod` and `PutMethod`, and the else branch asks for DELETE to choose between `DeleteMethod` and `GetMethod`. The constant comes first in each comparison because `method` may be null, so the null case is handled, but only by implication.

The result is that two questions are tangled. One is which request class belongs to a configured name, the other is whether the parameters travel in the body or in the url. The answer to the first is scattered over two ternaries at opposite ends of a long if/else, with the whole body construction in between. The fallback to GET is the tail of the second ternary, and it needs a comment to be noticed at all.

I want to normalise the name once and then treat the two questions one after the other. `nonNull` turns a missing value into "", and `toUpperCase(Locale.ROOT)` replaces the repeated case-insensitive comparison. The root locale matters: under a Turkish default locale a lower-case i does not become a plain I, and although none of the names compared here contains that letter, a configuration value should not be interpreted through the locale of the machine. A small `createHttpMethod` then holds a string switch that lists POST, PUT and DELETE, with GET as its default.

The order of the steps needs care. The request classes take the url in their constructor, so for GET and DELETE the query has to be appended before the object is created. I could create the object first and set its query string afterwards, but then the `url` variable would no longer hold the query, and the debug line that prints `url` would lose it. A url that already has a query of its own would also need merging. Keeping `url +=` and moving it ahead of the creation avoids both. For POST and PUT the url stays untouched, as today.

The flag `parametersInBody` decides both whether the query goes to the url and whether a request entity is built, so the two cannot disagree. The price is a cast to `EntityEnclosingMethod`, because the new method returns the common `HttpMethodBase`. I accept that: the flag is true only for POST and PUT, and the switch gives exactly those names the two classes that the present code already assigns to an `EntityEnclosingMethod`. Moving the body construction into a method of its own would avoid the cast, but it would shift a long block that has nothing wrong with it, so I leave that block where it is.

Take a configured method `put` with the resolved url `/items` and the query `title=RDE`. Today the outer condition is true, the inner comparison with POST is false, and a `PutMethod` for `/items` is created. With the new code `put` becomes `PUT`, the flag is true, the url stays `/items`, and the switch gives a `PutMethod` for it. The query is still the form body when there are no attachments.

Now take `delete` with the url `/items?type=a` and the same query. Both versions find the question mark, produce `/items?type=a&title=RDE` and create a `DeleteMethod`. A missing method is null today, fails every comparison and ends as a `GetMethod`; afterwards it is "" and reaches the default. A value such as `PATCH`, or ` POST` with a leading blank, ends as GET in both cases, since nothing is trimmed before or after.

A test should pin down the mapping for each name in lower and mixed case, plus a missing and an unknown value, checking the request line a local server receives. It should also check that GET and DELETE append with the right separator, that an empty query leaves the url alone, and that POST and PUT never carry the parameters in the url.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -139,10 +140,17 @@
         // body when there are no attachments.
         String query = EncodingUtil.formUrlEncode(parameters.toArray(new NameValuePair[0]), "UTF-8");
 
-        String method = operationConfiguration.getParameter("method");
-        HttpMethodBase httpMethod;
-        if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
-            EntityEnclosingMethod entityMethod = "POST".equalsIgnoreCase(method) ? new PostMethod(url) : new PutMethod(url);
+        // The case of the configured method is ignored, a missing one counts as "".
+        String method = nonNull(operationConfiguration.getParameter("method")).toUpperCase(Locale.ROOT);
+        boolean parametersInBody = method.equals("POST") || method.equals("PUT");
+        // GET and DELETE carry the parameters in the url. The separator is '&' when the resolved
+        // url already contains a '?', and '?' otherwise. An empty query leaves the url unchanged.
+        if (!parametersInBody && query.length() > 0) {
+            url += (url.indexOf('?') < 0 ? '?' : '&') + query;
+        }
+        HttpMethodBase httpMethod = createHttpMethod(method, url);
+        if (parametersInBody) {
+            EntityEnclosingMethod entityMethod = (EntityEnclosingMethod) httpMethod;
             // Without attachments the parameters travel as an application/x-www-form-urlencoded
             // body. With attachments the request switches to multipart, and the parameters become
             // text parts in front of the files.
@@ -164,17 +172,6 @@
                 }
                 entityMethod.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[0]), entityMethod.getParams()));
             }
-            httpMethod = entityMethod;
-        } else {
-            // GET and DELETE carry the parameters in the url. The separator is '&' when the
-            // resolved url already contains a '?', and '?' otherwise. An empty query leaves the
-            // url unchanged.
-            if (query.length() > 0) {
-                url += (url.indexOf('?') < 0 ? '?' : '&') + query;
-            }
-            // Any method value other than POST, PUT or DELETE, including a missing one, results in
-            // a GET. The comparison ignores case.
-            httpMethod = "DELETE".equalsIgnoreCase(method) ? new DeleteMethod(url) : new GetMethod(url);
         }
         // a redirect is answered to the caller (e.g. 301 with the Location of a created object)
         httpMethod.setFollowRedirects(false);
@@ -231,6 +228,24 @@
         return null;
     }
 
+    /**
+     * @param method the name of the HTTP method in upper case; any name other than POST, PUT or
+     *        DELETE, including "", results in a GET
+     * @param url the complete url of the request
+     */
+    private static HttpMethodBase createHttpMethod(String method, String url) {
+        switch (method) {
+            case "POST":
+                return new PostMethod(url);
+            case "PUT":
+                return new PutMethod(url);
+            case "DELETE":
+                return new DeleteMethod(url);
+            default:
+                return new GetMethod(url);
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
